The office tests only ever answer the document picker with a successful pick. Backing out of the picker is just as ordinary for a user, and nothing here covers it, so the app could open an empty tab or lose the chat after a cancelled pick and every test would still pass. Please let the tests play a user who leaves the picker without choosing. Check, from both the chat prompt and the attach menu, that no file opens, that the chat stays usable, and that a real pick afterwards still opens the document. Existing picks must behave as they do now.

The helper pickFile plays the whole journey through the document picker. It takes the picker's recorded intent, asserts that the action is ACTION_OPEN_DOCUMENT, answers with RESULT_OK and an Intent carrying the document's URI, and then waits for the file's name to appear. That ending is fixed: every call means a document was chosen. Its parameters cover the name, the type, the bytes and whether to go through the attach menu, but none of them says what the user does once the picker is open.

The gap matters because a cancelled pick reaches the app by the same route as a successful one, only with RESULT_CANCELED and no data. Code that handles the answer has to cope with the missing URI, and the likely mistakes are visible ones: a tab for a document that was never chosen, or a chat that no longer accepts input. Since only the RESULT_OK answer is ever delivered here, neither mistake would be noticed.

I want this as an option on pickFile, false by default. The alternative is a second helper that opens the picker and cancels it, but it would need the same steps to reach the picker and the same check on the intent's action, so I would either copy those or split the existing helper in two. The two journeys differ only in the answer, and the point where the answer is given is the natural place to branch. A default of false, placed last in the parameter list, also means that calls passing three arguments, or a named attach, keep their meaning.

The branch belongs after the assertion on the action, so a cancelled pick still proves that the app asked for a document. It answers with RESULT_CANCELED and null data, lets the UI settle, and returns. Returning early is essential: the last step of the helper waits for the name to show, and after a cancel that name must never show, so falling through would end in a timeout rather than in a useful check. Nothing appears that could be waited for either, which is why settling the UI is the right pause before the caller looks.

Take a text document called batal.txt. Under the present lines pickFile can only send RESULT_OK with its URI and wait for batal.txt to appear. With cancel set to true, the same document is answered with RESULT_CANCELED and null, and the helper comes back without expecting the name. With cancel left out, the answer is still RESULT_OK with the URI and the wait for the name still follows.

The new test backs out twice, once from the chat prompt and once from the attach menu, because those are the two ways in and the app may well handle them in separate places. After each, it asserts that the file name is absent, that the field for asking about a file is absent, and that the chat's own input still exists. The assertions on absence carry the value of attach in their message, so a failure says which way in is at fault.

Checks for absence are weak by themselves: a matcher that never matches anything would satisfy them. So the test finishes by picking the same document for real, waiting for its text, and then waiting for the very same ask-field matcher to find a node. That makes the earlier emptiness meaningful, and it also pins down that a cancelled pick leaves nothing behind that blocks the next one. I wait for the field instead of asserting it at once, because it may settle slightly after the text does.

The comments need to follow. The one on pickFile says the picker returns a document, and the overview at the top says the helper answers with the document's URI and waits for the name; both would be only half true once a pick can be cancelled, so both should mention the other outcome. No import is needed, as Activity and Intent already serve the successful answer.

@@ -4,8 +4,9 @@
  * on a cast device and in a meeting. The rule chain starts the server, then RecordingProxy, which
  * points xone.server.url at itself and logs every request body, and the activity last. Picked
  * documents come from the Docs provider registered before each test: pickFile fills its shared
- * map, answers the picker intent with the document's URI and waits for the name to show. PDF
- * rendering goes through the ShadowPdfRenderer shadows named in Config.
+ * map, answers the picker intent with the document's URI and waits for the name to show, or backs
+ * out of the picker when asked to cancel. PDF rendering goes through the ShadowPdfRenderer shadows
+ * named in Config.
  */
 package com.pelvera.mobile
 
@@ -104,9 +105,10 @@
 
     /**
      * Picks a file as the user does: "buka file" in chat (or, with attach, the chat's attach menu)
-     * opens the picker, which returns a document.
+     * opens the picker, which returns a document. With cancel the user backs out of the picker
+     * instead: it returns nothing, and the name is not waited for.
      */
-    private fun pickFile(name: String, mime: String, bytes: ByteArray, attach: Boolean = false) {
+    private fun pickFile(name: String, mime: String, bytes: ByteArray, attach: Boolean = false, cancel: Boolean = false) {
         // The map is static and never cleared, so files from earlier tests stay in it, and reusing
         // a name overwrites the entry.
         Docs.files[name] = mime to bytes
@@ -123,6 +125,12 @@
         // The picker is recorded and not shown, and its intent is taken here.
         val picker = activity.nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
+        if (cancel) {
+            // A picker left without a choice answers with no data at all.
+            activity.receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+            compose.waitForIdle()
+            return
+        }
         // Answers the picker as a successful pick carrying the document URI.
         activity.receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
         // The name appearing shows that the app accepted and opened the file.
@@ -165,6 +173,27 @@
         // The recorded request bodies show that the question went out together with the file's
         // text.
         assertTrue(proxy.bodies.any { it.contains("Berapa anggarannya?") && it.contains("Anggaran Q3: 120 juta") })
+    }
+
+    @Test
+    fun aCancelledPickOpensNothingAndTheNextPickStillWorks() {
+        val text = "Rapat ditunda"
+        val askField = hasSetTextAction() and hasText(str(R.string.office_ask_hint), substring = true)
+        // Backs out of the picker after each of the two ways into it.
+        for (attach in listOf(false, true)) {
+            pickFile("batal.txt", "text/plain", text.toByteArray(), attach, cancel = true)
+            // Neither the file's name nor the field for asking about a file may show.
+            assertFalse("attach=$attach", compose.hasNode("batal.txt"))
+            assertTrue("attach=$attach", compose.onAllNodes(askField).fetchSemanticsNodes().isEmpty())
+            // The chat is still there to type into.
+            compose.onNode(hasSetTextAction() and hasText("ketik di sini")).assertExists()
+        }
+
+        // The same document, picked for real, opens as usual.
+        pickFile("batal.txt", "text/plain", text.toByteArray())
+        compose.waitForText(text)
+        // The matcher that found nothing above finds the field now, so its absence meant something.
+        compose.waitUntil(10_000) { compose.onAllNodes(askField).fetchSemanticsNodes().isNotEmpty() }
     }
 
     @Test
